A login request already carries a params map, but the authorization it starts always asks for user.info.basic and nothing else. The app side therefore cannot obtain wider access, such as video.list, without a native change.

Let a request name further scopes, comma-separated, under "scope" in its params. The basic scope must always be asked for. When further scopes were named, the successful reply should also carry what the user actually granted, under "grantedScope", because a user may decline some of them. Requests that name no scopes must behave and be answered exactly as today.

startLogin receives a params map from the login request, yet the AuthRequest it builds takes the literal "user.info.basic" as its scope. Whatever the caller puts in the map, the authorization asks for that one scope. The channel already offers a way to say more, and the scope argument is where that information is lost.

The natural place for the choice is the request itself. FlutterChannelHelper and ChannelRegistry each create the handler with a plain LoginHandler(), so a constructor argument would fix one scope list per handler instance and would need both creation sites to know about it. A value in AppConfig would have a similar drawback: it would widen every login. An app that wants basic access at sign-in and more access later, when a feature needs it, has to decide per request, and params is already per request.

I read a "scope" entry as a comma-separated list, which is the form the TikTok auth SDK takes for several scopes. Each name is trimmed and empty ones are dropped, so stray spaces or a trailing comma cause no trouble. I do not check names against a known list. Which scopes an app may use is settled on the TikTok side, and a list kept here would go stale; a scope that is not allowed probably comes back through the existing error reply with the code and message from the response.

The basic scope stays first in every request, and the named ones are added to it. The alternative is to let the entry replace the literal entirely, but then a caller asking for video.list would silently lose the basic profile access every login asks for today. Adding is the safer meaning, and removing duplicates means a caller who spells out user.info.basic as well does no harm.

Take params with "scope" set to "video.list, user.info.basic". At present the request goes out with "user.info.basic" and the entry has no effect on it. With the new behaviour the entry parses to video.list and user.info.basic, the basic scope goes in front, the repeat falls away, and the request carries "user.info.basic,video.list". Now take "scope" set to " , ". Both pieces are empty after trimming, so nothing is named and the request carries "user.info.basic", just as it does now.

Asking is only half of it. The consent screen can let a user refuse individual scopes, so a successful login does not prove that video.list was granted. The success reply today has code, authCode, state, redirectUri and codeVerifier, none of which tells the caller. The SDK's response has a grantedPermissions value, and I forward it as "grantedScope". Echoing the requested list would be easier but would only repeat what the caller already knows, and could mislead it into calling something the user refused.

I add that entry only when the request named at least one scope. Existing callers then get precisely the same five keys, which matters if anything on the other side compares or stores the whole map. It also keeps the meaning clear: the key's presence says that scopes were named, and its value says what came of them. If the SDK leaves the value unset, the caller gets an empty string, in line with how a missing state is already reported. The failure reply keeps its code and errorMsg entries, since nothing has been granted there.

The result arrives in a separate call, handleAuthResult, so whether scopes were named has to be remembered between the two. The handler already does this with codeVerifier, and a boolean beside it, set for every attempt just before the request is built, follows the same pattern. Because it is assigned each time, a login without scopes after one with scopes goes back to the short reply. If two attempts overlap, the flag describes the later one, which is equally true of the verifier, so this introduces no new kind of mix-up.

One point has to be checked outside this code: whether any caller already sends a "scope" entry that has gone unused so far. Such a caller would start requesting those scopes as soon as this lands. That is what the entry plainly says, so I accept it, but it is worth a look on the Flutter side. The comment on handleMessage is where someone wiring up the channel is likely to look, so both key names and the comma-separated form belong there.

A test should pin down the scope string for no entry, for a blank entry, for one extra scope, and for a list that repeats the basic one. On the reply side it should check that "grantedScope" is missing when no scopes were named, that it carries the SDK's granted value and not the requested one when they were, and that a plain login following a scoped one does not pick the key up again.

@@ -36,7 +36,22 @@
 
     private var codeVerifier: String? = null
 
+    /**
+     * Whether the current attempt named scopes of its own; decides if the success reply reports
+     * what was granted. Set anew for each attempt, like the verifier.
+     */
+    private var extraScopesRequested = false
+
     companion object {
+        // Scope every login asks for, whether or not the request names more
+        private const val BASE_SCOPE = "user.info.basic"
+
+        // Request parameter naming further scopes, comma-separated
+        private const val KEY_SCOPE = "scope"
+
+        // Reply entry listing the scopes the user granted
+        private const val KEY_GRANTED_SCOPE = "grantedScope"
+
         // Main thread handler for delivering results
         private val mainHandler = Handler(Looper.getMainLooper())
     }
@@ -44,6 +59,10 @@
     /**
      * Handles incoming login requests and initiates the authentication flow.
      * Only processes login requests if type > 0, otherwise returns error.
+     *
+     * The request params may name further scopes under "scope", comma-separated. They are asked
+     * for on top of the basic scope, and the success reply then lists the scopes the user
+     * granted under "grantedScope".
      * 
      * @param data Protobuf encoded login request data
      * @param result Callback for delivering authentication result
@@ -77,6 +96,28 @@
         return true
     }
 
+    /**
+     * Reads the scopes named by the request. Blank names are dropped, so an empty entry counts
+     * as naming none.
+     */
+    private fun parseExtraScopes(params: Map<String, String>): List<String> {
+        return params[KEY_SCOPE].orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the reply entry for the granted scopes. Empty when the request named no scopes, so
+     * the reply to a plain login keeps its usual entries.
+     */
+    private fun grantedScopeEntry(grantedPermissions: String?): Map<String, String> {
+        if (!extraScopesRequested) {
+            return emptyMap()
+        }
+        return mapOf(KEY_GRANTED_SCOPE to grantedPermissions.orEmpty())
+    }
+
     fun startLogin(params: Map<String, String>, result: (ByteArray?) -> Unit) {
         try {
             if (!ensureAuthApi()) {
@@ -88,9 +129,14 @@
             // be returned alongside the auth code.
             codeVerifier = PKCEUtils.generateCodeVerifier()
 
+            val extraScopes = parseExtraScopes(params)
+            extraScopesRequested = extraScopes.isNotEmpty()
+            // The basic scope always comes first; a request that repeats it adds nothing.
+            val scope = (listOf(BASE_SCOPE) + extraScopes).distinct().joinToString(",")
+
             val request = AuthRequest(
                 AppConfig.instance.CLIENT_KEY,
-                "user.info.basic",
+                scope,
                 AppConfig.instance.DEEP_LINK_SCHEME,
                 codeVerifier ?: ""
             )
@@ -124,7 +170,7 @@
                             "state" to (response.state ?: ""),
                             "redirectUri" to AppConfig.instance.DEEP_LINK_SCHEME,
                             "codeVerifier" to (codeVerifier ?: "")
-                        ), currentResult)
+                        ) + grantedScopeEntry(response.grantedPermissions), currentResult)
                 } else {
                     sendResponse(-1, mapOf("code" to "${response.errorCode}", "errorMsg" to "${response.errorMsg}"), currentResult)
                 }
